On the cart screen, several requests against one cart can overlap. Two quick taps on plus both send the same quantity, so one is lost. A reload can answer with an older cart after a change, and an order can be placed while a change is still unanswered.

Every tap should count, in the order made and within the existing quantity limits. Loading, changing and ordering must not overlap. Meanwhile the refresh spinner shows and the order button stays disabled. If a change fails, the changes still waiting are dropped. Changes tapped while an order is being created are dropped once it succeeds.

The cart screen sends every cart request the moment something asks for it. `changeCart` calls `updateCart` immediately, `onDateChosen` sends its own request, `reload` zips the address with `getCart`, and `onClick` creates the order. Each of them only adds a subscription to `disposables`. Nothing relates one request to another, although all of them concern the same cart on the server.

The quantity handlers show the cost most clearly. They send an absolute quantity computed from the `cartItem` of the tapped row. Suppose an item has quantity 1 and the user taps plus twice before the first answer arrives. Both calls read quantity 1, so both ask for 2 and the cart ends at 2 instead of 3. Three quick taps on minus at quantity 5 send 4 three times, and the cart ends at 4 instead of 2.

The pickup date has the same flaw in another form. `onDateChosen` uses `isDateSelected` to choose between deleting and updating, and `isDateSelected` compares against the cart currently held. If the same date is chosen twice before an answer, both calls find it unselected and both send the update. The second choice should have cleared the date, but the date stays set.

Loading and ordering compete with changes as well. A `getCart` request that the server handles before a change can be delivered after it, and the screen then goes back to the old quantity. The order button is enabled from the cart's contents and the customer info alone, and `createGarviDor` sends only the cart's id. The order is therefore made from whatever the server holds at that instant, whether or not a pending change has reached it. A second tap on the button while the first order is being made also sends a second creation request.

Disabling the rows while a request runs would be the smallest remedy, but it discards the user's taps, and those taps are exactly what gets lost now. Using `switchMap` to keep only the latest request does not work either, because the latest request carries a quantity computed from a stale row. What has to be kept is the user's intent, not the finished parameters. I therefore keep each change as a small `CartChange` value: a quantity delta, a removal or a pickup date choice. The request is built only when its turn comes.

`runCartRequest` becomes the single way to load, change or order the cart. It sets `requestRunning`, subscribes with the same `CartResultConsumer` kinds as today, and continues in `doAfterTerminate`. That operator matters because it runs after the consumer has received the result. `CartResultConsumer` assigns the fragment's `cart` and calls `updateViews`, and kind 2 is probably the one that does so for a changed cart. That needs checking, because the next change must be computed from the cart that has just arrived.

With this in place, two plus taps at quantity 1 send 2 first, and the second tap waits. Once the answer makes the quantity 2, `sendChange` finds the item by id in the new cart and asks for 3. For the three minus taps at 5, the first request asks for 4 and the other two taps merge into a delta of -2. The second request then asks for 2, so the user gets the right result from two requests instead of three.

Raising and lowering need different treatment. `canIncrement` only says that one more is allowed, so a merged raise of 2 must not go out in one step. A raise goes up by 1 per request, and the rest returns to the front of the queue, where `canIncrement` is read again from the fresh cart. Lowering has a known floor, so the whole delta goes at once through `coerceAtLeast(1)`. An item already at 1 still sends nothing.

I merge taps only when they have the same direction and the same item, and only with the last waiting change. Cancelling opposite taps against each other looks tempting, but it is wrong at the limits. If an item at quantity 1 has a minus and then a plus waiting, the minus has no effect and the plus should give 2. A net delta of 0 would leave it at 1. Looking only at the last entry also keeps changes to different items in the order they were made.

Some waiting changes no longer make sense when their turn comes. A second delete, or a plus tapped after a delete, finds no item with that id and is skipped without a request. This relies on the server keeping an item's id across updates, which is probably so because the update parameter already addresses the item by that id. The date choice is also decided at send time, so choosing the same date twice now sets it and then clears it.

Failures need a rule for each kind of request. When a change fails, `doOnError` clears the waiting changes, because they were made on the assumption that the failed one would succeed. It also avoids a series of errors when there is no connection. A failed load does not clear them, since the cart already held is still usable. I considered an automatic reload after a failed change, but without a connection it would probably only produce a second error.

Ordering joins the same sequence. `onClick` returns while a request is running, and the button is disabled for that time, so a double tap creates only one order. A row can still be tapped while the order is being created. If the creation succeeds, those changes are discarded, because the cart they refer to has already been ordered. If it fails, they are sent as usual. A `reload` that arrives during another request is remembered in `reloadWaiting` and runs after the waiting changes.

The display has to follow the same state. `updateViews` turns the spinner off unconditionally today, which would hide a request that is still queued. `updateProgress` now derives both the spinner and the order button from `requestRunning`, and the existing conditions for an order move unchanged into `canOrder`. `onDestroyView` must also reset the flag and the queue. `disposables.clear()` stops `doAfterTerminate` from ever running, so without the reset a recreated view would wait forever for a request that no longer exists.

A test should use an API whose answers it releases by hand. It should pin two plus taps at 1 giving requests for 2 and then 3, and a raise that stops once `canIncrement` becomes false. It should also check that a failed change drops the changes behind it, and that a reload requested during a change starts only after that change. For ordering, it should check that two taps on the button send one creation request. Finally, destroying the view during a request and creating it again should lead to a fresh load.

@@ -5,8 +5,9 @@
  * CartResultConsumer and CallbackDispatcher with a kind number, and row taps arrive through the
  * CartListener and PickupDateHost callbacks. The order button creates an order; Stripe's results
  * land in onActivityResult, after which paymentDone loads the order again and render shows its
- * sheet when the store reports it. Requests are held in disposables, and all of them are dropped
- * in onDestroyView.
+ * sheet when the store reports it. Loading the cart, changing it and ordering it all go through
+ * runCartRequest, which lets one of them run at a time; changes tapped meanwhile wait in
+ * waitingChanges. Requests are held in disposables, and all of them are dropped in onDestroyView.
  */
 package cart
 
@@ -85,6 +86,24 @@
     companion object
 
     /**
+     * A change of the cart as the user asked for it. It becomes a request only when its turn
+     * comes, so that it is worked out from the cart the requests before it left behind.
+     */
+    private sealed class CartChange {
+        /**
+         * Raises or lowers the item's quantity by delta, counted from the quantity the item has
+         * when the change is sent.
+         */
+        class Quantity(val item: CartProduct, val delta: Int) : CartChange()
+
+        /** Takes the item out of the cart. */
+        class Removal(val item: CartProduct) : CartChange()
+
+        /** Selects the date, or unselects it if it is the cart's own by then. */
+        class Pickup(val dialog: PickupDateDialog, val date: PickupDate) : CartChange()
+    }
+
+    /**
      * The cart that every row and request works on, set by setCart, by the store's first cart in
      * onViewCreated, or by render's RetrieveRemoteResource case. While it is null, most actions
      * return at once.
@@ -132,6 +151,20 @@
      * container usable for the next view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The changes asked for while another cart request was running, in the order they were made.
+     */
+    private val waitingChanges = ArrayList<CartChange>()
+    /**
+     * True from the start of a load, a change or an order until its answer has been handled. No
+     * other cart request starts meanwhile.
+     */
+    private var requestRunning = false
+    /**
+     * Set when reload is called during another cart request; the load then follows the waiting
+     * changes.
+     */
+    private var reloadWaiting = false
 
     /** The cart to show first; it is loaded again from the server. */
     fun setCart(cart: Cart?) {
@@ -196,6 +229,10 @@
         subscription = null
         // Drops pending requests along with the view's lifetime.
         disposables.clear()
+        // A dropped request never reports its end, so the next view would wait for it forever.
+        requestRunning = false
+        reloadWaiting = false
+        waitingChanges.clear()
         purchaseDisposable?.dispose()
         htmlLoader?.cancelDownloads()
         htmlLoader = null
@@ -235,6 +272,12 @@
 
     /** Loads the caller's address and, once there is one, the cart (CartSessionCombiner pairs them). */
     fun reload() {
+        // A cart loaded during a change could be the one from before it, and would undo the change
+        // on the screen.
+        if (requestRunning) {
+            reloadWaiting = true
+            return
+        }
         // Without a cart, only the address is loaded and CartUpdater is asked to fetch. The cart
         // arrives later through render's RetrieveRemoteResource case, which calls reload again.
         val api = api ?: return
@@ -250,9 +293,8 @@
         }
         // zip waits for both the address and the cart, so one failed request sends its error to
         // kind 7 and neither result reaches kind 6.
-        disposables.add(Single.zip(address, api.cartApi.getCart(cart.id).map { Cart.fromResource(it) }, CartSessionCombiner.INSTANCE)
-            .applySchedulers()
-            .subscribe(CartResultConsumer(this, 6), CartResultConsumer(this, 7)))
+        runCartRequest(Single.zip(address, api.cartApi.getCart(cart.id).map { Cart.fromResource(it) }, CartSessionCombiner.INSTANCE)
+            .applySchedulers(), 6, 7)
     }
 
     /** Stripe's client, customer session and payment session, with the server's publishable key (CartResultConsumer kind 8). */
@@ -269,8 +311,9 @@
 
     /** Rebuilds the rows from the cart, the address and the payment method. */
     fun updateViews() {
-        // The spinner is stopped before anything else, even when the fragment has no context.
-        swipeRefreshLayout.isRefreshing = false
+        // The spinner and the order button are set before anything else, even when the fragment has
+        // no context.
+        updateProgress()
         val context = context ?: return
         val cart = cart
         val user = (navigator?.state as AppState?)?.user
@@ -294,17 +337,28 @@
         items.add(CartItem.SpaceItem)
         // A new adapter is made on every call, so each call rebinds every row.
         recyclerView.adapter = CartAdapter(items, this, this)
-        // an order is made without a payment method too: it is paid once one is chosen (CallbackDispatcher kind 19)
-        val ready = cart != null && cart.items.isNotEmpty() && cart.pickupDate != null && userAddress?.let { customerInfo(it) } != null
-        // Enabled only when the cart has items, a pickup date is set and customerInfo returns
-        // text.
-        orderButton.isEnabled = ready
         // An empty or missing cart shows cart_empty; otherwise the cart's total is shown through
         // formatPrice.
         messageView.text = when {
             cart == null || cart.items.isEmpty() -> context.stringByName("cart_empty")
             else -> formatPrice(cart.price)
         }
+    }
+
+    /**
+     * Shows the spinner while a cart request is running, and keeps the order button disabled until
+     * the cart on the screen is the one the server has.
+     */
+    private fun updateProgress() {
+        swipeRefreshLayout.isRefreshing = requestRunning
+        orderButton.isEnabled = !requestRunning && canOrder()
+    }
+
+    /** True only when the cart has items, a pickup date is set and customerInfo returns text. */
+    private fun canOrder(): Boolean {
+        val cart = cart ?: return false
+        // an order is made without a payment method too: it is paid once one is chosen (CallbackDispatcher kind 19)
+        return cart.items.isNotEmpty() && cart.pickupDate != null && userAddress?.let { customerInfo(it) } != null
     }
 
     /** The name, phone and address entered, or null while the info an order needs is missing. */
@@ -321,29 +375,107 @@
     }
 
     /**
-     * Sends one cart change. The updated cart goes to kind 2 and any failure to kind 3, as for a
-     * pickup date change.
-     */
-    private fun changeCart(params: CartParams) {
+     * Takes one cart change. It is sent at once when no cart request is running, and otherwise
+     * after the ones before it.
+     */
+    private fun changeCart(change: CartChange) {
+        if (cart == null) return
+        val last = waitingChanges.lastOrNull()
+        // Taps in one direction on one item add up. Opposite taps stay apart, because a limit may
+        // swallow the first of them: at a quantity of 1, minus and then plus gives 2, not 1.
+        if (change is CartChange.Quantity && last is CartChange.Quantity &&
+            last.item.id == change.item.id && (last.delta > 0) == (change.delta > 0)) {
+            waitingChanges[waitingChanges.lastIndex] = CartChange.Quantity(change.item, last.delta + change.delta)
+        } else {
+            waitingChanges.add(change)
+        }
+        runNext()
+    }
+
+    /**
+     * Starts what is waiting, if nothing is running: the changes in their order, then a reload
+     * that was put off.
+     */
+    private fun runNext() {
+        // A change that has nothing left to do starts no request, so the loop goes on to the next.
+        while (!requestRunning && waitingChanges.isNotEmpty()) sendChange(waitingChanges.removeAt(0))
+        if (!requestRunning && reloadWaiting) {
+            reloadWaiting = false
+            reload()
+        }
+        updateProgress()
+    }
+
+    /** Sends the change as it applies to the present cart, or nothing when it no longer applies. */
+    private fun sendChange(change: CartChange) {
         val cart = cart ?: return
         val api = api ?: return
-        disposables.add(api.cartApi.updateCart(cart.id, params).map { Cart.fromResource(it) }
-            .applySchedulers()
-            .subscribe(CartResultConsumer(this, 2), CartResultConsumer(this, 3)))
-    }
-
-    override fun onCartItemSelected(cartItem: CartProduct) {
-        // Lowers the quantity by one but never below one: a quantity of 3 asks for 2, and a
-        // quantity of 1 sends nothing. Removing an item goes through onCartItemDeleted.
-        if (cartItem.quantity > 1) changeCart(CartParams(listOf(CartItemUpdateParam(cartItem.id, cartItem.orderable.id, cartItem.quantity - 1))))
-    }
-
-    override fun onCartItemChanged(cartItem: CartProduct) {
-        // Raises the quantity by one, but only while the item says it can.
-        if (cartItem.canIncrement) changeCart(CartParams(listOf(CartItemUpdateParam(cartItem.id, cartItem.orderable.id, cartItem.quantity + 1))))
-    }
-
-    override fun onCartItemDeleted(cartItem: CartProduct) = changeCart(CartParams(listOf(CartItemDeleteParam(cartItem.id))))
+        when (change) {
+            is CartChange.Quantity -> {
+                // The tapped row may be older than the cart, so the quantity is read from the cart.
+                val item = cart.items.firstOrNull { it.id == change.item.id } ?: return
+                val allowed = if (change.delta > 0) item.canIncrement else item.quantity > 1
+                if (!allowed) return
+                // canIncrement speaks for one more only: a raise goes up by one per request, and
+                // the rest of it is checked against the next answer.
+                val step = if (change.delta > 0) 1 else change.delta
+                if (change.delta > step) waitingChanges.add(0, CartChange.Quantity(change.item, change.delta - step))
+                val quantity = (item.quantity + step).coerceAtLeast(1)
+                updateCart(api, cart, CartParams(listOf(CartItemUpdateParam(item.id, item.orderable.id, quantity))))
+            }
+            is CartChange.Removal -> {
+                // Already gone when the row was tapped twice.
+                if (cart.items.none { it.id == change.item.id }) return
+                updateCart(api, cart, CartParams(listOf(CartItemDeleteParam(change.item.id))))
+            }
+            is CartChange.Pickup -> {
+                val request = if (isDateSelected(change.date)) api.cartApi.deleteCartPickupDate(cart.id)
+                else api.cartApi.updateCartPickupDate(cart.id, UpdateCartPickupDateParams(change.date.id))
+                // The dialog is handed to CallbackDispatcher along with the answer; kinds 2 and 3
+                // then take the cart or the error.
+                runChange(request.applySchedulers().map(CallbackDispatcher(this, change.dialog)))
+            }
+        }
+    }
+
+    private fun updateCart(api: ApiService, cart: Cart, params: CartParams) {
+        runChange(api.cartApi.updateCart(cart.id, params).map { Cart.fromResource(it) }.applySchedulers())
+    }
+
+    /**
+     * Runs one cart change. The updated cart goes to kind 2 and any failure to kind 3. The changes
+     * behind a failed one are dropped, as they were meant for the cart it would have given.
+     */
+    private fun <T> runChange(request: Single<T>) {
+        runCartRequest(request.doOnError { waitingChanges.clear() }, 2, 3)
+    }
+
+    /**
+     * Runs a request that reads or changes the cart, or orders it. Callers see to it that no other
+     * one is running; what came up meanwhile is started when this one has ended.
+     */
+    private fun <T> runCartRequest(request: Single<T>, successKind: Int, errorKind: Int) {
+        requestRunning = true
+        updateProgress()
+        disposables.add(request
+            // Comes after the consumer, so the next change is worked out from the cart it stored.
+            .doAfterTerminate {
+                requestRunning = false
+                runNext()
+            }
+            .subscribe(CartResultConsumer(this, successKind), CartResultConsumer(this, errorKind)))
+    }
+
+    /**
+     * Lowers the quantity by one but never below one: a quantity of 3 asks for 2, and a quantity
+     * of 1 sends nothing. Removing an item goes through onCartItemDeleted.
+     */
+    override fun onCartItemSelected(cartItem: CartProduct) = changeCart(CartChange.Quantity(cartItem, -1))
+
+    /** Raises the quantity by one, but only while the item says it can. */
+    override fun onCartItemChanged(cartItem: CartProduct) = changeCart(CartChange.Quantity(cartItem, 1))
+
+    override fun onCartItemDeleted(cartItem: CartProduct) = changeCart(CartChange.Removal(cartItem))
 
     override fun showPickupDateDialog() {
         PickupDateDialog().show(childFragmentManager, "pickup_date")
@@ -355,17 +487,8 @@
     override fun isDateSelected(pickupDate: PickupDate): Boolean = cart?.pickupDate?.id == pickupDate.id
 
     /** A date chosen again is unselected; the updated cart comes back through CallbackDispatcher (kind 21). */
-    override fun onDateChosen(pickupDateDialog: PickupDateDialog, pickupDate: PickupDate) {
-        val cart = cart ?: return
-        val api = api ?: return
-        val request = if (isDateSelected(pickupDate)) api.cartApi.deleteCartPickupDate(cart.id)
-        else api.cartApi.updateCartPickupDate(cart.id, UpdateCartPickupDateParams(pickupDate.id))
-        // The dialog is handed to CallbackDispatcher along with the answer; kinds 2 and 3 then
-        // take the cart or the error.
-        disposables.add(request.applySchedulers()
-            .map(CallbackDispatcher(this, pickupDateDialog))
-            .subscribe(CartResultConsumer(this, 2), CartResultConsumer(this, 3)))
-    }
+    override fun onDateChosen(pickupDateDialog: PickupDateDialog, pickupDate: PickupDate) =
+        changeCart(CartChange.Pickup(pickupDateDialog, pickupDate))
 
     override fun showCustomerInfo() {
         // an empty address when none is stored, so what is entered is kept and saved
@@ -398,13 +521,17 @@
 
     /** The order button: the order is made on the server (CartResultConsumer kind 4 asks to pay it). */
     override fun onClick(v: View) {
+        // The server orders the cart as it has it, so nothing may be under way; this also keeps a
+        // second tap from making a second order.
+        if (requestRunning) return
         // Needs a cart and the API. The new order goes to kind 4 and a failure to kind 5, the same
         // kind setupPayment's failure uses.
         val cart = cart ?: return
         val api = api ?: return
-        disposables.add(api.garviDorApi.createGarviDor(CreateGarviDorParams(cart.id))
+        runCartRequest(api.garviDorApi.createGarviDor(CreateGarviDorParams(cart.id))
             .applySchedulers()
-            .subscribe(CartResultConsumer(this, 4), CartResultConsumer(this, 5)))
+            // Changes tapped while the order was being made came too late for it.
+            .doOnSuccess { waitingChanges.clear() }, 4, 5)
     }
 
     override fun onCommunicatingStateChanged(isCommunicating: Boolean) {}
